The rewards card can say how many rewards are active and how many are pending, but it cannot hand over either group on its own. Only the active total is offered. A card that wants separate active and pending sections, or wants to show what the pending rewards will be worth, has to walk the full reward list itself and redo the type checks. The item should offer the rewards split by state, plus the pending total alongside the active one. Everything the card reads today must keep returning exactly what it returns now.

Right now the item answers three questions about rewards. `getRewards` returns the raw list from the data. `getActiveRewardsCount` and `getPendingRewardsCount` count entries of each `Reward.Type` through the private `countRewards` loop. `getAvailableRewardsSum` adds up the amounts of the active rewards in a second, separate loop, and that loop repeats the same null check and type test. The state of each reward is only used for counting and for one sum. The item never hands out the rewards of one state as a group.

That leaves a gap for the card. The renderer reads both counts and the full list, so it already treats active and pending as two distinct groups. To draw them apart, or to show the value still waiting in pending rewards, it would have to filter the list again on its own. That filtering belongs in the item, next to the counts, so that the count, the list and the sum for one state always agree.

I want three new public members. `getActiveRewards` and `getPendingRewards` return the matching rewards in the order the data holds them. `getPendingRewardsSum` mirrors the existing available sum. Documentation on `getRewards` makes clear it is the mixed list and may be null. Beneath them sits one private helper, `rewardsOfType`. It builds the filtered list once and returns an empty list when the data has no rewards, so callers never need a null check on the per-state lists. `sumRewards` and `countRewards` then both rest on that helper. The duplicated loop in `getAvailableRewardsSum` goes away: it becomes a call to `sumRewards(Reward.Type.Active)`, and the pending sum is the same call with `Reward.Type.Pending`.

One tempting alternative is to reorder `getRewards` so active rewards come first and pending after. That would change what the renderer gets today, because it uses that list directly. That breaks the promise that current reads stay the same. Another alternative is an aggregate object holding counts and sums computed in one pass. That adds a type the card would have to learn, and the class comment says values are read from the data on each call. Computing per call keeps that contract. The lists are small reward collections, so walking them again per getter costs nothing worth optimising.

The filtered lists are wrapped with `Collections.unmodifiableList`. A caller cannot then mistake them for a view it can edit back into the data. The empty case uses `Collections.emptyList()`, which is immutable too. That needs imports of `ArrayList` and `Collections` next to the existing `List` import. `getRewards` itself keeps returning the data's own list unchanged, including a null when the data has none, because `countRewards` and the old sum loop both guard against that null today. I only document it.

The existing results have to stay bit-for-bit the same. `countRewards(type)` becomes the size of `rewardsOfType(type)`, which counts exactly the entries whose `getType()` equals the given type, as before. For the sum, the old loop added `reward.getAmount()` into a `double` starting at 0, in list order, skipping non-active entries. The new `sumRewards` adds the amounts of the filtered list. That list keeps the original relative order, so the floating-point additions happen in the same sequence from the same starting value. The result is identical, not merely close. If `Reward.Type` has states beyond these two, they are still excluded from both counts and both sums, as they are today.

Take rewards Active 10, Pending 5, Active 2.5. Today the active count is 2, the pending count is 1 and the available sum is 12.5. With the new lines those three stay 2, 1 and 12.5. In addition, the active list is [Active 10, Active 2.5], the pending list is [Pending 5] and the pending sum is 5. When `rafData.getRewards()` returns null, the counts are 0 and the available sum is 0 both before and after. The new lists are empty and the pending sum is 0. `getRewards` still returns null.

Nothing else in the item changes. The terms URL, the no-sale flag and the placeholder amount and title are untouched. The item type stays `Rewards`. No callers need to move, since every existing getter keeps its name, signature and result. The renderer can adopt the split lists and the pending sum later, at its own pace.

The class comment describes what the card offers, so I extend it to mention the per-state split and both sums. Otherwise it would undersell the item. I also add short javadoc on the new getters stating the order and the empty-instead-of-null behaviour. Those are the two things a caller needs to rely on.

A test should pin down several things. The per-state lists preserve data order and exclude the other state. Each list's size equals the matching count. The available sum for a mixed list equals the previous hand-computed value, and the pending sum covers only pending amounts. With null rewards, both lists are empty rather than null and both sums are 0. The returned lists also reject modification.

@@ -4,11 +4,14 @@
 import com.cyvotia.raf.ui.RafItem;
 import com.cyvotia.raf.ui.RafItemType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The rewards card: counts, the rewards themselves, the terms link and the credit that the
- * placeholder cells show. Values are read from the data on each call.
+ * The rewards card: counts, the rewards themselves, also split by state, the sums of the
+ * active and pending amounts, the terms link and the credit that the placeholder cells show.
+ * Values are read from the data on each call.
  */
 public class RafRewardsItem implements RafItem {
     private final RafData rafData;
@@ -17,6 +20,10 @@
         this.rafData = rafData;
     }
 
+    /**
+     * All rewards, active and pending together, in the order the data holds them; may be null
+     * when the data has none.
+     */
     public List<Reward> getRewards() {
         return rafData.getRewards();
     }
@@ -30,6 +37,20 @@
     }
 
     /**
+     * The active rewards in the order the data holds them; empty, never null, when there are none.
+     */
+    public List<Reward> getActiveRewards() {
+        return rewardsOfType(Reward.Type.Active);
+    }
+
+    /**
+     * The pending rewards in the order the data holds them; empty, never null, when there are none.
+     */
+    public List<Reward> getPendingRewards() {
+        return rewardsOfType(Reward.Type.Pending);
+    }
+
+    /**
      * The same terms URL the company details row opens.
      */
     public String getTermsUrl() {
@@ -40,16 +61,15 @@
      * The sum of the amounts of the active rewards, reported when a credit is tapped.
      */
     public double getAvailableRewardsSum() {
-        double sum = 0;
-        List<Reward> rewards = rafData.getRewards();
-        if (rewards != null) {
-            for (Reward reward : rewards) {
-                if (reward.getType() == Reward.Type.Active) {
-                    sum += reward.getAmount();
-                }
-            }
-        }
-        return sum;
+        return sumRewards(Reward.Type.Active);
+    }
+
+    /**
+     * The sum of the amounts of the pending rewards, what becomes available once they turn
+     * active; 0 when there are none.
+     */
+    public double getPendingRewardsSum() {
+        return sumRewards(Reward.Type.Pending);
     }
 
     /**
@@ -79,15 +99,28 @@
     }
 
     private int countRewards(Reward.Type type) {
-        int count = 0;
+        return rewardsOfType(type).size();
+    }
+
+    private double sumRewards(Reward.Type type) {
+        double sum = 0;
+        for (Reward reward : rewardsOfType(type)) {
+            sum += reward.getAmount();
+        }
+        return sum;
+    }
+
+    private List<Reward> rewardsOfType(Reward.Type type) {
         List<Reward> rewards = rafData.getRewards();
-        if (rewards != null) {
-            for (Reward reward : rewards) {
-                if (reward.getType() == type) {
-                    count++;
-                }
+        if (rewards == null) {
+            return Collections.emptyList();
+        }
+        List<Reward> matching = new ArrayList<>();
+        for (Reward reward : rewards) {
+            if (reward.getType() == type) {
+                matching.add(reward);
             }
         }
-        return count;
+        return Collections.unmodifiableList(matching);
     }
 }
